The cleaning screen runs on as if it were always in front. If the user presses home or takes a call during the countdown, the countdown still ends in the background, and the success screen, or the result panel and its ad request, comes up while nobody is looking. Hold the countdown while the screen is not in the foreground, and go on from the same point when the user returns. Results and ad requests that fall due meanwhile should wait too. Deleting itself should carry on. The result should also appear only once when system animations are turned off.

The screen moves through a fixed sequence: the clean task deletes, onDone starts a countdown of 6 to 10 seconds, the end of that countdown leads to showResult, and showResult either opens SuccessActivity or shows a panel that is followed by an ad request 1.5 s later. Every link in that chain after onDone is driven by time alone. Neither the countdown's end listener nor the delayed ad request asks whether the activity is still in front of the user.

That matters here because leaving is easy even though the back key is swallowed. Home, the recents list, an incoming call or a notification all take the user away, and ten seconds is plenty of time for that to happen. The one place that drops the pending work today is onDestroy, and pressing home does not normally destroy an activity.

Take a countdown that comes out at 8000 ms, with the user leaving 3000 ms in. At present the animator keeps going, and 5000 ms later onAnimationEnd clears cleanDone and calls showResult from the background. Recent Android versions restrict starting activities from there, so SuccessActivity may be refused outright. The user would then come back to a screen that has already spent its only transition and does not respond to back. With the new behaviour onPause holds the animator at 3000 ms, onResume lets it go on, and the result comes 5000 ms after the return.

The ad request has the same weakness on a smaller scale. If the user leaves the panel 600 ms after it appears, the posted lambda still calls requestInterstitial 900 ms later, for a screen that is not showing. I want onPause to withdraw that post and onResume to queue it again. I restart the full 1500 ms rather than tracking the 900 ms left, because the delay exists so that the panel is seen first, and someone who has just come back needs to see it again.

So the activity needs to know two things: whether it is in front, and what is due next. A boolean set in onResume and onPause covers the first. For the second I use a small enum with three values, for nothing, the result and the ad. A single method, runNextStep, looks at both and either acts or returns, and onResume calls it, so a step that came due while the user was away is picked up there.

I consider simply testing the foreground flag inside the end listener and skipping showResult when it is false. That loses the result, because nothing would call it again. A general queue of Runnables would work as well, but at most one step is ever due on this screen, and a named value is easier to read and to check than an anonymous callback.

There is also a choice between pause/resume and start/stop. Stop only arrives once the activity is fully hidden, so a dialog-style activity on top would leave the countdown running and let the success screen open over it. Pause is the stricter signal. Its cost is that in split screen on older Android versions the countdown waits whenever the other half has the focus, which I accept.

Deleting must not be held up, so onDone can arrive at any moment, including while the user is away. I still call startCountdown straight away and then pause the animator if the screen is not in front. Starting and then pausing, rather than putting off the start, keeps everything else startCountdown does at the moment it happens now. The same path covers a task that reports completion synchronously before the first onResume: the countdown is created, paused at once, and released when the screen comes up.

A side effect I welcome concerns a late onDone. It goes through runOnUiThread, which clearing this activity's own handler does not affect, so today a task that finishes after onDestroy starts a fresh countdown that eventually calls showResult on a dead activity. After onPause the foreground flag stays false, so that countdown is paused as soon as it starts and never reaches its end.

Pausing does not cover every way the countdown can end. When system animations are turned off, a ValueAnimator finishes inside start(), before my pause() call gets a chance. That is why the end listener records the result as due and goes through runNextStep instead of calling showResult directly. In the foreground this leads to showResult immediately, as now, and in the background it waits for onResume.

The same setting exposes a problem with the post that initViews queues at 3000 ms. Its comment says the call returns at once while cleanDone is still true, and with a normal countdown that holds. With animations off and a clean that finishes in, say, 500 ms, the flag is already false by the time the post fires, so showResult goes ahead a second time and can open SuccessActivity twice. In the normal case the post does nothing at all, so it has no reason to exist, and I drop it together with its constant.

The due step also has to be cleared at the right moments. For the result I reset it before calling showResult, so that coming back from the success screen does not open it again, and so that an exception caught inside showResult is not repeated on each return. For the ad the value stays set until the Runnable actually runs, because that is exactly what lets onResume queue it again after an interruption. Once the request has gone out, a pause caused by the ad itself finds nothing left to repeat.

There is a limit I leave in place. Once requestInterstitial has been called, its answer probably arrives asynchronously, and an ad may still load if the user leaves in that short gap. Holding that back belongs with the ad loading code. Animator.pause and resume also need API 19, which the app's minimum version probably covers, though it is worth checking. JunkActivity opens this screen with a plain Intent, and nothing about starting it changes.

Tests should pin down a few sequences. Pausing midway through the countdown and idling past its duration must open nothing, and resuming must open the result once, after the remaining time. Pausing on the panel before 1500 ms must make no ad request, and resuming must make exactly one. A completion delivered while paused must leave the countdown waiting. With the animator duration scale at zero, one clean must produce one result, including after the 3000 ms mark. Pausing and resuming after the result has been opened must not open it again.

@@ -4,9 +4,10 @@
  * matches the extra against SpeedUpManager's app list, and starts the clean task with this
  * activity as its DeleteListener. onTotal stores the total size and onDone starts a 6–10 s
  * countdown that counts the size down to zero. When the countdown ends it clears cleanDone and
- * calls showResult, which either opens SuccessActivity or shows the ripple panel and, 1.5 s later,
- * an ad chosen by WifiBoostConfig. The back key is swallowed throughout, and onDestroy removes
- * pending posts and animations.
+ * showResult either opens SuccessActivity or shows the ripple panel and, 1.5 s later, an ad chosen
+ * by WifiBoostConfig. Each of these waits while the activity is not in the foreground: onPause
+ * holds the countdown and the ad request, and onResume takes up whatever is due. The back key is
+ * swallowed throughout, and onDestroy removes pending posts and animations.
  */
 package cn.braretro.netflow.cleaner.junk;
 
@@ -64,10 +65,36 @@
  */
 public class CleanRomActivity extends BaseActivity implements DeleteListener {
     /**
-     * Delay for the first showResult post from initViews. That call returns at once while
-     * cleanDone is still true.
-     */
-    private static final int AUTO_FINISH_DELAY_MS = 3000;
+     * Time between the result panel appearing and the ad request. It starts afresh when the user
+     * comes back to the panel, so the panel is always seen first.
+     */
+    private static final int AD_REQUEST_DELAY_MS = 1500;
+
+    /**
+     * What the screen has to do next once the countdown is over.
+     */
+    private enum NextStep {
+        /** Still cleaning or counting down, or everything has been done. */
+        NONE,
+        /** The countdown has ended and the result has to be shown. */
+        RESULT,
+        /** The result panel is up and the ad has to be requested. */
+        AD
+    }
+
+    private NextStep nextStep = NextStep.NONE;
+    /**
+     * True between onResume and onPause. No step is taken while it is false.
+     */
+    private boolean inForeground;
+    /**
+     * Kept in a field so onPause can withdraw it. The step is cleared only when this runs, so an
+     * interrupted request is posted again by onResume.
+     */
+    private final Runnable adRequest = () -> {
+        nextStep = NextStep.NONE;
+        requestInterstitial();
+    };
 
     private Handler handler;
     private Animation rotateAnimation;
@@ -117,9 +144,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (countdownAnimator != null) {
+            // Does nothing unless onPause or onCleaned has paused the countdown.
+            countdownAnimator.resume();
+        }
+        runNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(adRequest);
+        if (countdownAnimator != null) {
+            // Keeps the elapsed time, so the countdown goes on from the same size.
+            countdownAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // A null token removes every pending post, so neither the delayed showResult nor the ad
-        // request runs on a destroyed activity.
+        // A null token removes every pending post, so the ad request does not run on a destroyed
+        // activity.
         handler.removeCallbacksAndMessages(null);
         stopAnimations();
         mixValues(775783213973458467L, 7237472867113329766L, 5483191706180248484L, 0.12901933681500688);
@@ -169,7 +218,6 @@
         wobbleAnimation.setRepeatCount(Animation.INFINITE);
         mixValues(-9172072870468937018L, -8619657674769492631L, -5789341569587628452L, 0.5648354991616371);
         broomView.startAnimation(wobbleAnimation);
-        handler.postDelayed(() -> this.showResult(), AUTO_FINISH_DELAY_MS);
         mixValues(-4538259394660803813L, 5093537510666263409L, -3935055628424358344L, 0.963913894618494);
         List<CacheEntry> selectedApps = new ArrayList<>();
         Intent intent = getIntent();
@@ -252,11 +300,10 @@
             });
             findViewById(R.id.ripple2).startAnimation(ripple2);
             noteStep("phhy", true, 0.2249930650765436);
-            // The ad request is made 1.5 s after the result panel appears, on the activity handler
-            // that onDestroy clears.
-            handler.postDelayed(() -> {
-                requestInterstitial();
-            }, 1500);
+            // The step stays due until the request is made, so leaving the panel early puts the
+            // request off instead of losing it.
+            nextStep = NextStep.AD;
+            runNextStep();
         } catch (Exception e) {
             Log.e("iws", e.toString());
             return;
@@ -305,7 +352,10 @@
                 // Clearing the flag is what lets the following showResult call get past its guard.
                 cleanDone = false;
                 markFinished("bkkmopgkcy", 0.32131666F, "opmp", 7848175745132923749L);
-                showResult();
+                // With system animations turned off the countdown ends inside start(), which can
+                // happen while another screen is in front. The result then waits for onResume.
+                nextStep = NextStep.RESULT;
+                runNextStep();
             }
 
             public static long startStamp() {
@@ -374,8 +424,38 @@
     @Override
     public void onDone() {
         // The countdown starts only once deleting has finished.
-        runOnUiThread(() -> startCountdown());
+        runOnUiThread(() -> onCleaned());
         widenValue(-2077588082);
+    }
+
+    private void onCleaned() {
+        startCountdown();
+        // Deleting goes on while the user is away, so it can finish behind another screen. The
+        // countdown then waits for onResume.
+        if (!inForeground) {
+            countdownAnimator.pause();
+        }
+    }
+
+    /**
+     * Takes the step that is due, or leaves it for onResume while the screen is not in front.
+     */
+    private void runNextStep() {
+        if (!inForeground) {
+            return;
+        }
+        switch (nextStep) {
+            case RESULT:
+                // Cleared first, so coming back from the success screen does not open it again.
+                nextStep = NextStep.NONE;
+                showResult();
+                break;
+            case AD:
+                handler.postDelayed(adRequest, AD_REQUEST_DELAY_MS);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
